The stream provider can only append a stream or take one out. When a stream has to give way to a new one, callers must remove the old and add the new, so the replacement always lands at the end of the list and anything that follows the list order sees it jump. Let callers swap a held stream for another that takes over its position. Observers should hear of it as a removal of the old stream followed by an addition of the new one. If the old stream isn't held, or the new one already is, nothing should happen. Existing adding and removing must behave as before.

The provider describes itself as keeping an ordered list, but callers have only limited control over that order. addStream checks that the stream is neither null nor already held, logs it, and calls streams.add(stream), which always appends. removeStream takes a stream out wherever it sits. Nothing connects the two, so the position a stream held is forgotten once it is removed.

That matters when one stream supersedes another. With A, B and C held in that order, replacing A by D today means removeStream(A) and then addStream(D), and the list ends as B, C, D. The observers hear the right two events, but D is now last although it stands in for the first entry. The list is handed out live by getStreamList, so a caller could put D at the front by hand, but that would bypass the announcement altogether. McsStreamProvider adds and removes its local stream through these same two methods and returns this list to its own callers, so the order probably reaches whatever lays the streams out.

I want a replaceStream(oldStream, newStream) method that notes the index of the old stream, removes it, and puts the new one in at that index. For the example above the list becomes D, B, C, and observers still get onStreamRemove for A and then onStreamAdd for D. No new callback is needed, so existing observers understand a replacement without being touched.

The insertion itself should not be a second copy of addStream. The null and duplicate check, the log line and the observer loop all apply equally to a stream that enters in the middle. So I move that body into a private insertStream taking an index, and addStream calls it with streams.size(). Inserting at the size of the list is appending, so adding S to a list of A and B still gives A, B, S, and a null or already held stream is still ignored, since the check runs before the index is used.

The obvious alternative is to overwrite the slot with a single set call and then announce both events. I decide against it because of what observers can do inside callbacks. While onStreamRemove for A is running, D would already be in the list without having been announced, and an observer that removed D at that point would cause a removal of D to be heard before its addition. Doing the removal completely and then the insertion keeps the rule the class already states: the list changes first, then that change is announced. The cost is that during the removal callback the list is briefly one entry shorter, exactly as it is after any plain removal.

The same freedom creates one edge case for the index. Suppose A, B and C are held, C is being replaced by D, and an observer reacts to the removal of C by removing B as well. The remembered index is 2 but only A remains, so inserting at 2 would throw. I cap the index at the current size, which gives 1 here, and the list ends as A, D. If an observer shifts entries in front of the slot in some other way, D simply goes in at the remembered index, which seems good enough for such a rare case.

The inputs that should do nothing have to be settled before anything is removed. If newStream is null or already held, going ahead would drop the old stream and then have the insertion ignored, leaving a loss instead of a swap. So that check comes first, and it also makes replacing a stream by itself a no-op. An old stream that is null or not held gives no position to take over, and I leave the list alone in that case; a caller who wants a plain addition still has addStream.

Tests should pin the order after replacing the first, a middle and the last stream, with exactly one removal followed by one addition each time. They should also check that an unknown old stream and an already held new stream change nothing and announce nothing, that the case where an observer removes another stream during the callback does not throw, and that addStream still appends. The class comment also needs a sentence about replacement, since it lists how the stream list can change.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of RTC streams and a list of observers, and announces each stream added or
  * removed. addStream and removeStream change the list first, then call onStreamAdd or
- * onStreamRemove on each observer registered at that moment. Null and duplicate streams and
- * observers are ignored, so each real change is announced at most once. getStreamList returns the
- * live list rather than a copy.
+ * onStreamRemove on each observer registered at that moment. replaceStream swaps one stream for
+ * another at the same position and announces it as a removal followed by an addition. Null and
+ * duplicate streams and observers are ignored, so each real change is announced at most once.
+ * getStreamList returns the live list rather than a copy.
  */
 package unnamed;
 
@@ -45,15 +46,44 @@
     }
 
     public final void addStream(T stream) {
+        insertStream(streams.size(), stream);
+    }
+
+    /**
+     * Puts the stream at the given position and announces it. The index must lie between zero and
+     * the current size of the list; it is not used when the stream is ignored.
+     */
+    private void insertStream(int index, T stream) {
         if (stream != null && !streams.contains(stream)) {
             DDLog.d("BaseStreamProvider", "provider add stream: " + stream.getStreamId() + "(" + stream.getOrigin() + "," + stream.getVideoType() + ")");
-            streams.add(stream);
+            streams.add(index, stream);
             for (StreamObserver observer : observers) {
                 if (observer != null) {
                     observer.onStreamAdd(stream);
                 }
             }
         }
+    }
+
+    /**
+     * Swaps a held stream for a new one that takes over its position in the list. Observers get
+     * onStreamRemove for the old stream and then onStreamAdd for the new one. Nothing happens when
+     * the old stream is not held or the new one already is.
+     */
+    public final void replaceStream(T oldStream, T newStream) {
+        // Checked before the removal, so that a new stream that would be ignored does not cost the
+        // caller the old one.
+        if (oldStream == null || newStream == null || streams.contains(newStream)) {
+            return;
+        }
+        int index = streams.indexOf(oldStream);
+        if (index < 0) {
+            return;
+        }
+        removeStream(oldStream);
+        // An observer may have removed further streams from inside its callback, so the old
+        // position can lie beyond the end of the list by now.
+        insertStream(Math.min(index, streams.size()), newStream);
     }
 
     public final void removeStream(T stream) {
